Opening the text dialog crashes as soon as any one of the 24 font files under fonts/ is missing or cannot be read. Each font factory hands the exception from createFromAsset straight to its caller. That happens while the dialog builds its font list or styles its sample text views, so one bad asset out of 24 takes down the whole screen. A face that cannot be loaded should fall back to the platform's default typeface, and the remaining fonts should keep working. Misuse such as passing no context should still fail loudly. The file's comments should describe the new behaviour.

Every factory in this class has the same body. It calls Typeface.createFromAsset with context.getAssets() and a fixed path from fonts/font1.ttf to fonts/font24.ttf. The javadoc on font1 states the consequence: createFromAsset throws a RuntimeException when the file is missing or cannot be read as a font. Nothing here catches it, so it reaches the caller.

The callers do nothing about it either. The activity builds its font list with a run of fonts.add(Fonts.fontN(getApplicationContext())) calls and styles text views with textView.setTypeface(Fonts.fontN(activity)). None of these are guarded. One asset dropped from the build, or one truncated file, aborts the whole sequence, and probably the activity setup with it. The user loses the entire dialog over one cosmetic face, and the 23 good fonts go with it. That is the bug. The factories promise a Typeface but in practice can also deliver a crash.

I want the factories themselves to absorb the failure and return Typeface.DEFAULT. Wrapping each call site in the activity in try/catch would be possible. But that spreads the same handling over twenty-odd lines in another class and leaves every future caller exposed. The note on font24 already says that a new font needs an asset and a method here, so this class is where a font's loading belongs. Returning DEFAULT rather than null is deliberate. setTypeface accepts null, but a list of typefaces with null holes would probably trip up whatever later reads from it. DEFAULT is always a usable face.

To avoid repeating a try/catch 24 times, I route every factory through one private helper, load(Context, String). The methods keep their public names and signatures, so callers compile unchanged. Each method keeps the same literal path, so the order and the mapping to files 1 to 24 stay as they are.

One detail matters in the helper. The catch is for RuntimeException, because that is what createFromAsset throws, but NullPointerException is also a RuntimeException. If context.getAssets() sat inside the try, a null context would quietly turn into DEFAULT and hide a real programming error. So the helper fetches the AssetManager before the try, and only the createFromAsset call is guarded. Passing no context still fails as it does today. This needs an import of android.content.res.AssetManager.

Two examples show the change. With fonts/font4.ttf present, Fonts.font4(activity) returns a freshly loaded face from that file, now and afterwards alike. Suppose fonts/font17.ttf is missing. Today Fonts.font17(getApplicationContext()) throws, and the fonts.add sequence never gets past it. With the fallback it returns Typeface.DEFAULT. The list still gets all twelve entries in the same order, so positions probably stay aligned with whatever labels the dialog shows, and only that one entry renders in the default face. A file that exists but is not a valid font behaves the same way wherever createFromAsset reports it by throwing.

The comments have to follow the code. The header says each factory loads a file "into a new Typeface on every call". That is no longer strictly true, because the fallback is the shared DEFAULT instance. I reword it to say each call reads the asset, and add that an unreadable file gives the default face instead of an exception. The font1 javadoc currently tells callers to expect the RuntimeException, and I rewrite it to describe the fallback. The font24 note about adding new fonts stays true.

A test should pin down three cases: a present asset yields a face that is not Typeface.DEFAULT; a missing asset path yields exactly Typeface.DEFAULT with no exception; and a null context still throws NullPointerException. The last one guards against someone later moving getAssets() inside the try. A check that all 24 factories return non-null against the real assets folder would also catch a dropped file in the build.

@@ -1,11 +1,13 @@
 /*
- * Static factories, each loading one font file from the app's assets into a new Typeface on every
- * call. Nothing is cached, so a caller that wants to reuse a face must keep the returned object.
+ * Static factories, each loading one font file from the app's assets on every call. Nothing is
+ * cached, so a caller that wants to reuse a face must keep the returned object. A file that is
+ * missing or cannot be read as a font gives the platform default face instead of an exception.
  * The methods map in order onto files numbered 1 to 24 in the fonts folder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
@@ -14,105 +16,120 @@
 public class Fonts {
 
     /**
-     * Each call reads the asset again, and createFromAsset throws a RuntimeException when the file
-     * is missing or cannot be read as a font.
+     * Reads one face from assets, or gives Typeface.DEFAULT when createFromAsset throws because
+     * the asset is missing or is not a usable font. The asset manager is fetched outside the try
+     * so that a missing context still fails loudly.
+     */
+    private static Typeface load(Context context, String path) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Each call reads the asset again. When the file is missing or cannot be read as a font,
+     * the shared Typeface.DEFAULT is returned instead of letting createFromAsset's
+     * RuntimeException escape, so one broken asset does not bring down the dialog.
      */
     public static Typeface font1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
+        return load(context, "fonts/font1.ttf");
     }
 
     public static Typeface font2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf");
+        return load(context, "fonts/font2.ttf");
     }
 
     public static Typeface font3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf");
+        return load(context, "fonts/font3.ttf");
     }
 
     public static Typeface font4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf");
+        return load(context, "fonts/font4.ttf");
     }
 
     public static Typeface font5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf");
+        return load(context, "fonts/font5.ttf");
     }
 
     public static Typeface font6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf");
+        return load(context, "fonts/font6.ttf");
     }
 
     public static Typeface font7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font7.ttf");
+        return load(context, "fonts/font7.ttf");
     }
 
     public static Typeface font8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf");
+        return load(context, "fonts/font8.ttf");
     }
 
     public static Typeface font9(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font9.ttf");
+        return load(context, "fonts/font9.ttf");
     }
 
     public static Typeface font10(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font10.ttf");
+        return load(context, "fonts/font10.ttf");
     }
 
     public static Typeface font11(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font11.ttf");
+        return load(context, "fonts/font11.ttf");
     }
 
     public static Typeface font12(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font12.ttf");
+        return load(context, "fonts/font12.ttf");
     }
 
     public static Typeface font13(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font13.ttf");
+        return load(context, "fonts/font13.ttf");
     }
 
     public static Typeface font14(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font14.ttf");
+        return load(context, "fonts/font14.ttf");
     }
 
     public static Typeface font15(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font15.ttf");
+        return load(context, "fonts/font15.ttf");
     }
 
     public static Typeface font16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font16.ttf");
+        return load(context, "fonts/font16.ttf");
     }
 
     public static Typeface font17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font17.ttf");
+        return load(context, "fonts/font17.ttf");
     }
 
     public static Typeface font18(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font18.ttf");
+        return load(context, "fonts/font18.ttf");
     }
 
     public static Typeface font19(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font19.ttf");
+        return load(context, "fonts/font19.ttf");
     }
 
     public static Typeface font20(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font20.ttf");
+        return load(context, "fonts/font20.ttf");
     }
 
     public static Typeface font21(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font21.ttf");
+        return load(context, "fonts/font21.ttf");
     }
 
     public static Typeface font22(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font22.ttf");
+        return load(context, "fonts/font22.ttf");
     }
 
     public static Typeface font23(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font23.ttf");
+        return load(context, "fonts/font23.ttf");
     }
 
     /**
      * The last of the set. A new font needs both an asset under fonts/ and its own method here.
      */
     public static Typeface font24(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font24.ttf");
+        return load(context, "fonts/font24.ttf");
     }
 }
